The banner carousel on the home list takes its size from the screen width, read once when the row is created. If the list is narrower than the screen, or its width changes while the row is alive (split screen, unfolding, a rotation the activity handles itself), the carousel keeps the old size and is cut off or leaves a gap.

It should be sized from the list that holds it, still 14dp narrower and in the same 108:355 shape, and follow later width changes without a rebind. Full-width lists should look as they do now, and a row that has never received banners should stay unsized.

The row's width is a property set to deviceWidth minus 14.dp when the holder is constructed. Every bind that has banners then passes that number, and a height derived from it, to widthAndHeight. So two assumptions are baked in: that the list is as wide as the screen, and that this width never changes during the holder's life. A fresh bind does not help either, because it reuses the number captured at construction.

Take a density of 3, where 14.dp is 42 pixels, and a 1080-pixel screen. The holder stores 1038, and the row becomes 1038 by 315. If the window shrinks so that the list is 540 wide and the activity survives, the present lines still give 1038 by 315, almost twice the room available. Measured against the list, the width is 540 minus 42, or 498, and the height is 498 * 108 / 355, which is 151 after the remainder is dropped. Going the other way, a list that grows to 2400 should give 2358 by 717, where today the row stays at 1038.

The smallest remedy would be to read deviceWidth again on each bind. That corrects a stale value, but it still measures the screen and not the list, so a list in one pane of a wide layout stays wrong. It also waits for a bind, and a RecyclerView that merely changes width lays out its children again without necessarily rebinding them. The bind already receives the RecyclerView, so its width is the natural source. For a list that fills the screen the result is the same number as before.

At bind time the list may be null or may not have been measured, so the screen width has to remain as a fallback. I also use the fallback when the list is no wider than the 14.dp margin. Subtracting the margin there would give zero or a negative number, and a layout width of -1 means match-parent on Android, so a tiny list would otherwise produce a strange full-width row. With the check, a width taken from the list is always at least one pixel.

To follow later changes, the holder needs to know when the list's width changes. I listen for layout changes on the parent RecyclerView, but only while the row is attached to the window, and let go of both the listener and the list on detach. Registering in the bind instead would leave recycled holders hanging on to a list they no longer appear in, and repeated binds would need their own bookkeeping. Attach and detach come in pairs, which makes the lifetime simple.

Attaching is also the moment to check the width once. A holder can sit in the RecyclerView's cache while the list is resized and come back without a bind, and it would miss the change if it relied on the listener alone. The listener compares the old and new widths first, so height changes and ordinary layout passes cost nothing more. When the width does differ, it posts the resize, because it runs inside the list's layout pass and a size request made there can be lost. If the row is detached before the posted work runs, there is no host list any more and nothing happens.

One present behaviour needs care: a wrap whose bannerList is null returns before the row is resized. If attaching always applied a size, such a row would suddenly take up banner space with nothing in it. I therefore let the stored width start at zero, meaning that no banners have been bound yet, and following the list does nothing in that state. Once the row has been sized, the stored width also lets me skip a resize that would change nothing. The bind itself still applies the size every time, as it does now.

HomeLiveListFragment creates this holder with only the parent and then calls setFullSpan on it, so the constructor stays as it is. The resize goes through the same widthAndHeight call the bind uses, so it should treat the full-span setting no differently. I expect the carousel inside to fill the row and pick up its new size through normal layout, but that still has to be checked on a device, particularly with a page partly scrolled. The description at the top of the file speaks of the screen width and has to change too.

Tests should pin the 1080, 540 and 2400 cases, the fallback for a null or unmeasured list, and a list of 42 pixels or less at that density. They should also change the list's width with no rebind, both while the row is attached and while it is detached and then attached again, and confirm that a row with a null bannerList keeps its original size. A last check is that the layout listener is gone from the list after the row detaches.

@@ -1,6 +1,7 @@
 /*
- * Binds a BannerWrap to a carousel whose width is the screen width minus 14.dp and whose height
- * keeps a 108:355 ratio. Each bind resizes the row, hands the banner list to bannerView, installs
+ * Binds a BannerWrap to a carousel whose width is the width of its list minus 14.dp (the screen
+ * width stands in while the list has none) and whose height keeps a 108:355 ratio. The row follows
+ * its list when that width changes. Each bind resizes the row, hands the banner list to bannerView, installs
  * an image loader that draws each Banner with 8-pixel rounded corners, and installs a tap handler
  * that chooses its action by goType. Only goType 1 leads anywhere, opening WebViewActivity with
  * the banner's url. Every other goType, including 2, does nothing on tap.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +31,57 @@
 class HomeRecommendBannerVH(parent: ViewGroup) :
     AlphaBaseViewHolder<BannerWrap>(parent.inflate(R.layout.module_home_banner)) {
 
-    // Computed once per holder, when the holder is constructed.
-    private var bannerWidth = deviceWidth - 14.dp
+    // Width last given to the row, 0 until banners are first bound.
+    private var bannerWidth = 0
+
+    // The list showing the row, held only while the row is attached to the window.
+    private var hostList: RecyclerView? = null
+
+    // Posts the resize, since a size requested during the list's layout pass can be lost.
+    private val hostResizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { followHostWidth() }
+            }
+        }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hostList = v.parent as? RecyclerView
+                hostList?.addOnLayoutChangeListener(hostResizeListener)
+                // The list may have changed width while the row was detached.
+                followHostWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostList?.removeOnLayoutChangeListener(hostResizeListener)
+                hostList = null
+            }
+        })
         // Clicks on the container itself do nothing
         itemView.setOnClickListener {
         }
+    }
+
+    // Falls back to the screen width when the list is missing or too narrow to hold the margin.
+    private fun bannerWidthIn(list: RecyclerView?): Int {
+        val listWidth = list?.width ?: 0
+        return (if (listWidth > 14.dp) listWidth else deviceWidth) - 14.dp
+    }
+
+    private fun resizeRow(width: Int) {
+        bannerWidth = width
+        // Integer arithmetic: a 1038-pixel width gives 1038 * 108 / 355 = 315 (remainder dropped).
+        itemView.widthAndHeight(width, width * 108 / 355)
+    }
+
+    // A row that never received banners keeps the size it was inflated with.
+    private fun followHostWidth() {
+        val list = hostList ?: return
+        if (bannerWidth == 0) return
+        val width = bannerWidthIn(list)
+        if (width != bannerWidth) resizeRow(width)
     }
 
     override fun setViewData(
@@ -52,9 +98,7 @@
         wrap?.run {
             // A null bannerList ends the bind early, so the row is neither resized nor given data.
             val banners = bannerList ?: return
-            // Integer arithmetic: a 1038-pixel width gives 1038 * 108 / 355 = 315 (remainder
-            // dropped).
-            itemView.widthAndHeight(bannerWidth, bannerWidth * 108 / 355)
+            resizeRow(bannerWidthIn(recyclerView))
             itemView.bannerView.setBannerData(banners)
             // The loader casts view to ImageView and model to Banner without checks.
             itemView.bannerView.loadImage { banner, model, view, position ->
